An entity's planned tasks can sit in several resource pools, but moving the entity today works with one pool-blind number of hours. Hours that one pool has free at the target date can be handed to tasks of a different pool. Callers also have no way to find out how much an entity needs from each pool, or whether every pool can take it before trying.

Wanted: per-pool required capacity and per-pool consumed hours for an entity, a move driven by the hours each pool has available, and an all-or-nothing check. The existing single-number move must keep behaving exactly as it does now.

The header groups an entity's planned tasks into details. `addPlannedTask` keys each detail on the date type, the planned date and the resource pool key. One entity can therefore hold details for several resource pools side by side in `plannedTaskEntityDtlList`. The header keeps one running `reqCapacity` across all of them, and that is the only capacity figure it exposes.

`moveHours (double numHours)` sorts the details, offers the whole remaining `numHours` to each one in turn, and subtracts whatever the detail reports through `hoursConsumed ()`. `moveEntity ()` calls it with `getRequiredCapacity ()`. Nothing in that loop looks at which pool a detail belongs to. The hours are one shared budget.

Here is an example. An entity has a 6-hour task in pool P1 and a 4-hour task in P2. At the target date P1 has 2 free hours and P2 has 10. No single number describes that situation. If the caller passes 10, the first detail in sorted order may be offered all 10, and it may be P1's. Passing 2 starves P2. The detail probably applies its own pool checks further down, but the header's bookkeeping has no way to hold per-pool limits. Callers also cannot ask the entity how much it needs from P1 alone.

The fix is to teach the header about pools. It already learns the pool of every detail when it creates one in `addPlannedTask`. It only needs to remember that fact. I keep a map from detail to pool key. I make it an `IdentityHashMap` because I do not want to depend on how the detail class defines equality. It implements `Comparable` for sorting and may well define equals to match. Keying on identity also keeps the concatenated composite key out of this, so a pool key that happens to collide in that string cannot confuse the lookup.

Next to it I keep a `LinkedHashMap` of required capacity per pool, filled in the same place `reqCapacity` grows. I also keep a map of consumed hours per pool. The linked map gives `getResourcePoolKeys ()` a stable order: the order in which each pool's first task arrived. A plain `HashMap` would give an order set by the keys' hashes rather than by arrival, and that is unpleasant in tests and logs.

On top of that sit the new public operations. `getRequiredCapacity (String)` and `hoursConsumed (String)` are per-pool versions of the two existing totals. Both return zero for a pool the entity does not use. `moveHours (Map)` takes available hours per pool. `moveEntity (Map)` offers each pool its own requirement, capped by what the pool has. `canMoveEntity (Map)` tells the caller beforehand whether every pool can take the whole entity. I use overloads rather than new names for the move operations. They do the same job as the existing methods, only with a budget per pool. `moveHours (double)` and `moveHours (Map)` cannot be mistaken for each other at a call site.

I considered reworking `moveHours (double)` to split its number across pools by share of required capacity. That would change what today's callers get. Those callers build a header, add a task, set the target date and call `moveEntity ()`, and they rely on the current behaviour. So the single-number path keeps its loop exactly as it is. Its only new effect is that each detail's consumption is also added to its pool's consumed total. Its return value, its order of visits and the header total are untouched, and I extend its Javadoc to say so.

In `moveHours (Map)` I copy the caller's map, so the input is never modified. I sort the details the same way the existing method does. For each detail I look up the remaining hours of its pool. A pool missing from the map, or one with zero or negative hours left, offers nothing, and the loop continues with the next detail instead of stopping. Stopping would be wrong here, because one pool running dry says nothing about another. Consumption is read from `hoursConsumed ()` right after each `moveHours` call on the detail, just as the existing loop reads it. I take the same view of that value as the existing code does: the hours taken by that call. The header total, the pool's consumed total and the pool's remaining hours all move by that amount. The method returns the remaining hours per pool.

`moveEntity (Map)` builds an offer per pool of `Math.min (required, available)`, runs `moveHours` on the offer, and works out what each pool actually gave up as offer minus leftover. It returns the caller's availability less that amount. Pools the entity does not use pass through as given. A pool that consumed nothing keeps its original value object. The cap matters: without it a pool with plenty of room could be drained by the entity's details beyond what the entity needs, which is the same over-offering the single-number path allows.

For values I accept any `Number` in the caller's map and read it through one helper, `getHours`. It treats a missing key as zero. Callers can then pass `Integer` hours without converting. Values I store myself are always `Double`. A null pool key works throughout, because `HashMap`, `LinkedHashMap` and `IdentityHashMap` all allow null keys. A task without a pool therefore forms its own null pool rather than failing.

Back to the example, with {P1: 2, P2: 10} available. `canMoveEntity` returns false, because 2 is less than P1's requirement of 6. `moveEntity` offers P1 min(6, 2) = 2 and P2 min(4, 10) = 4. If each detail takes everything it is offered, the result is {P1: 0, P2: 6}, `hoursConsumed ("P1")` is 2, `hoursConsumed ("P2")` is 4, and `hoursConsumed ()` rises by 6. With {P1: 8, P2: 4}, `canMoveEntity` is true. Under the same assumption `moveEntity` returns {P1: 2, P2: 0}.

Other edge cases: an entity with no tasks has no pools, so `canMoveEntity` is true and both moves change nothing. A pool whose required capacity is zero passes the check even when it is absent from the map, because 0 is not less than 0. Negative availability is offered as a negative number. The loop skips it, and it comes back unchanged. The per-pool consumed totals accumulate across calls and are never reset, just like the existing header total. I say that in the Javadoc, as the existing comment does for the total.

Besides the new methods, the class comment, the `moveHours` and `addPlannedTask` comments, the imports for `IdentityHashMap`, `Iterator` and `LinkedHashMap`, and three new fields all need updating. The debug lines follow the existing pattern of a guard on `isDebugEnabled` followed by `cat.debug`.

A test should add two tasks in different pools to one header and check `getResourcePoolKeys ()` order and the per-pool required capacities. It should check that `canMoveEntity` fails when one pool is short and passes when both suffice. It should also check that `moveEntity (Map)` never offers a pool more than its requirement and leaves unrelated pools in the returned map alone. Finally, it should confirm that `moveEntity ()` still produces the same header total as before.

@@ -14,13 +14,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Groups the planned tasks of one entity, identified by entity name and key, so the whole entity
  * can be moved to a new planned date. Headers sort by delivery-days buffer, then required
- * capacity, then entity key.
+ * capacity, then entity key. Required and consumed capacity are also kept per resource pool, so
+ * an entity can be moved against the hours each pool has available.
  */
 public class YSCPlannedTaskEntityHeader implements Comparable	{
 	private static YFCLogCategory cat = YFCLogCategory.instance(YSCPlannedTaskEntityHeader.class);
@@ -46,7 +50,8 @@
 	/**
 	 * Details are sorted and then visited in order until the requested hours are used up. If
 	 * numHours is zero or negative, nothing moves. The header's total rises by whatever each
-	 * detail reports as consumed, and it is never reset between calls.
+	 * detail reports as consumed, and it is never reset between calls. The consumed total of the
+	 * detail's resource pool rises by the same amount.
 	 */
 	public void moveHours (double numHours)	{
 		List plannedTaskEntityDtls = getPlannedTaskEntityDtlList ();
@@ -61,6 +66,7 @@
 			plannedTaskEntityDtl = (YSCPlannedTaskEntityDetail)plannedTaskEntityDtls.get (i);
 			plannedTaskEntityDtl.moveHours (numHours);
 			hoursConsumed += plannedTaskEntityDtl.hoursConsumed ();
+			addPoolHoursConsumed (getResourcePoolKey (plannedTaskEntityDtl), plannedTaskEntityDtl.hoursConsumed ());
 			// Each detail reports how much it actually took, which can be less than offered. The
 			// remainder passes to the next detail, e.g. 10 requested, 6 consumed, leaves 4 for the
 			// next one.
@@ -73,9 +79,91 @@
 	}
 
 	/**
+	 * Returns the hours consumed so far by the details of the given resource pool, across every
+	 * move made on this header. Like hoursConsumed (), it is never reset between calls.
+	 */
+	public double hoursConsumed (String resourcePoolKey)	{
+		return getHours (poolHoursConsumedMap, resourcePoolKey);
+	}
+
+	/**
+	 * Moves hours pool by pool. Each detail is offered only the hours still left in its own
+	 * resource pool, so hours available in one pool are never used up by tasks of another pool.
+	 * Details are visited in the same sorted order as moveHours (double); a pool that is missing
+	 * from the map, or has no hours left, offers nothing. The given map is left untouched and the
+	 * hours left in every pool after the move are returned in a new map.
+	 */
+	public Map moveHours (Map availableHoursByPool)	{
+		Map remainingHoursByPool = new HashMap (availableHoursByPool);
+		List plannedTaskEntityDtls = getPlannedTaskEntityDtlList ();
+		Collections.sort (plannedTaskEntityDtls);
+
+		if(cat.isDebugEnabled ()) cat.debug ("Consider Moving " + availableHoursByPool + " Hours by Resource Pool for Entity: " + getEntityName () + "|" + getEntityKey ());
+
+		for (int i=0; i < plannedTaskEntityDtls.size (); i++)	{
+			YSCPlannedTaskEntityDetail plannedTaskEntityDtl = (YSCPlannedTaskEntityDetail)plannedTaskEntityDtls.get (i);
+			String resourcePoolKey = getResourcePoolKey (plannedTaskEntityDtl);
+			double poolHours = getHours (remainingHoursByPool, resourcePoolKey);
+			if (poolHours <= 0)
+				continue;
+
+			plannedTaskEntityDtl.moveHours (poolHours);
+			double consumed = plannedTaskEntityDtl.hoursConsumed ();
+			hoursConsumed += consumed;
+			addPoolHoursConsumed (resourcePoolKey, consumed);
+			remainingHoursByPool.put (resourcePoolKey, Double.valueOf (poolHours - consumed));
+		}
+		return remainingHoursByPool;
+	}
+
+	/**
+	 * Moves the whole entity against per-pool availability: each resource pool is offered its own
+	 * required capacity, capped by what the pool has available. Returns the available hours of
+	 * every pool less what the move consumed; pools the entity does not use pass through as given.
+	 */
+	public Map moveEntity (Map availableHoursByPool)	{
+		Map offeredHoursByPool = new HashMap ();
+		for (Iterator i = poolReqCapacityMap.entrySet ().iterator (); i.hasNext ();)	{
+			Map.Entry entry = (Map.Entry)i.next ();
+			String resourcePoolKey = (String)entry.getKey ();
+			double required = ((Double)entry.getValue ()).doubleValue ();
+			offeredHoursByPool.put (resourcePoolKey, Double.valueOf (Math.min (required, getHours (availableHoursByPool, resourcePoolKey))));
+		}
+
+		Map leftOverHoursByPool = moveHours (offeredHoursByPool);
+
+		Map remainingHoursByPool = new HashMap (availableHoursByPool);
+		for (Iterator i = offeredHoursByPool.keySet ().iterator (); i.hasNext ();)	{
+			String resourcePoolKey = (String)i.next ();
+			double consumed = getHours (offeredHoursByPool, resourcePoolKey) - getHours (leftOverHoursByPool, resourcePoolKey);
+			if (consumed != 0)
+				remainingHoursByPool.put (resourcePoolKey, Double.valueOf (getHours (availableHoursByPool, resourcePoolKey) - consumed));
+		}
+		return remainingHoursByPool;
+	}
+
+	/**
+	 * Returns true when every resource pool the entity uses has at least the entity's required
+	 * capacity for that pool available. A pool missing from the map counts as having no hours.
+	 */
+	public boolean canMoveEntity (Map availableHoursByPool)	{
+		for (Iterator i = poolReqCapacityMap.entrySet ().iterator (); i.hasNext ();)	{
+			Map.Entry entry = (Map.Entry)i.next ();
+			String resourcePoolKey = (String)entry.getKey ();
+			double required = ((Double)entry.getValue ()).doubleValue ();
+			if (getHours (availableHoursByPool, resourcePoolKey) < required)	{
+				if(cat.isDebugEnabled ()) cat.debug ("Resource Pool " + resourcePoolKey + " cannot hold " + required + " Hours for Entity: " + getEntityName () + "|" + getEntityKey ());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Tasks that share a date type, planned date and resource pool go into one detail. The
 	 * composite key is a plain concatenation, so every task for that combination adds to the same
-	 * detail and to the header's total required capacity.
+	 * detail, to the header's total required capacity and to the required capacity of its
+	 * resource pool.
 	 */
 	public void addPlannedTask (YFS_Planned_Task plannedTask) {
 		String resourcePoolKey = plannedTask.getResource_Pool_Key ();
@@ -89,6 +177,7 @@
 			plannedTaskEntityDtl = new YSCPlannedTaskEntityDetail (this, plannedDateType, fromPlannedDate, resourcePoolKey);
 			keyPlannedTaskDtlsMap.put (key, plannedTaskEntityDtl);
 			plannedTaskEntityDtlList.add(plannedTaskEntityDtl);
+			dtlResourcePoolMap.put (plannedTaskEntityDtl, resourcePoolKey);
 			
 			// set the current start planned date
 			if (YFCDateUtils.diffDays (fromPlannedDate, startPlannedDate) > 0)
@@ -98,6 +187,7 @@
 		plannedTaskEntityDtl.addPlannedTask (plannedTask);
 		
 		reqCapacity += plannedTask.getRequired_Capacity ();
+		poolReqCapacityMap.put (resourcePoolKey, Double.valueOf (getHours (poolReqCapacityMap, resourcePoolKey) + plannedTask.getRequired_Capacity ()));
 	}
 
 	public List getPlannedTaskEntityDtlList ()	{
@@ -118,6 +208,21 @@
 	
 	public double getRequiredCapacity ()	{
 		return this.reqCapacity;
+	}
+
+	/**
+	 * Returns the capacity required by the planned tasks of one resource pool, or zero if the
+	 * entity has no tasks in that pool.
+	 */
+	public double getRequiredCapacity (String resourcePoolKey)	{
+		return getHours (poolReqCapacityMap, resourcePoolKey);
+	}
+
+	/**
+	 * Returns the resource pools used by this entity, in the order their first task was added.
+	 */
+	public List getResourcePoolKeys ()	{
+		return new ArrayList (poolReqCapacityMap.keySet ());
 	}
 
 	public YFCDate getStartDate ()	{
@@ -204,6 +309,20 @@
     }
     
 
+	private String getResourcePoolKey (YSCPlannedTaskEntityDetail plannedTaskEntityDtl)	{
+		return (String)dtlResourcePoolMap.get (plannedTaskEntityDtl);
+	}
+
+	private void addPoolHoursConsumed (String resourcePoolKey, double hours)	{
+		poolHoursConsumedMap.put (resourcePoolKey, Double.valueOf (getHours (poolHoursConsumedMap, resourcePoolKey) + hours));
+	}
+
+	// hours are read as any Number, so callers may pass Integer or Double values; a missing pool has no hours
+	private static double getHours (Map hoursByPool, String resourcePoolKey)	{
+		Object hours = hoursByPool.get (resourcePoolKey);
+		return hours == null ? 0.0 : ((Number)hours).doubleValue ();
+	}
+
 	private YFSContext ctx = null;
 	private String entityName = null;
 	private String entityKey = null;
@@ -213,4 +332,7 @@
 	private YFCDate startPlannedDate = YFCDate.HIGH_DATE;
 	private List plannedTaskEntityDtlList = new ArrayList();
 	private Map keyPlannedTaskDtlsMap = new HashMap();
+	private Map dtlResourcePoolMap = new IdentityHashMap();					// detail -> its resource pool key
+	private Map poolReqCapacityMap = new LinkedHashMap();					// resource pool key -> required capacity
+	private Map poolHoursConsumedMap = new HashMap();						// resource pool key -> hours consumed
 }
